Validators are picked by a stored number, and a number that matches none of the defined kinds quietly yields the generic string validator. That is the same validator a field gets when it asks for the generic kind on purpose, so a mistyped number in a field definition goes unnoticed and the field loses its proper checks. Callers should be able to ask beforehand whether a stored number stands for a defined kind, whether they hold it as a number or still as text. Picking a validator must keep working exactly as now, fallback included.

The last branch of getValidator serves two situations at once. VALIDATOR_GENERIC and default share it, and both return a new IRGenericStringValidator. For a screen that only wants something usable this is the right behaviour, since an unlisted number never produces null. The price is that the answer carries no hint of which situation applied. A field that deliberately asks for the generic kind and a field whose number is simply wrong come out the same.

This matters because the numbers are stored data rather than compile-time references. Several of the input activities take the number from options[8], run it through Integer.parseInt and pass the result on to getValidator. A slip in such a definition compiles and runs, and the only symptom is a field that is checked less strictly than intended. What is missing is a question a caller can ask before, or instead of, building the validator.

I want that question to be a separate method, isKnownValidator, and not a change in what getValidator does. Throwing for an unlisted number, or returning null, would turn a loosely checked field into a crash on a data entry screen, and it would break the promise in the method's own comment that unknown values get a generic string validator. So the fallback stays, and only the @return text grows to point at the new check.

One tempting shortcut is to build the validator and test whether it is an IRGenericStringValidator. That gives the wrong answer for VALIDATOR_GENERIC itself, which is a perfectly good number, and it needs a Context and a throwaway object to answer a question about an integer. Another route is a second switch that lists every constant, but that is a long list to keep in step with the first one. The comment above the constants already states that they run from 0 to 25 with no gaps or repeats, so a range comparison is exact and much shorter.

For the bounds I prefer two private names, FIRST_VALIDATOR and LAST_VALIDATOR, defined through VALIDATOR_ADDRESS and VALIDATOR_IL_NAME, over bare numbers inside the comparison. They sit right below the last constant, where whoever adds the next one is already working. The range does bring a new duty: a constant with the value 26 would be rejected by the check until LAST_VALIDATOR moves to it. The comment on the constants already warns about the case a new constant needs, so the second duty belongs in the same sentence.

Since those activities hold the number as text, the check should accept text as well. Otherwise each of them would have to parse first and guard against the exception before it could even ask. The text form uses Integer.parseInt, the same call they use, and answers false when that throws NumberFormatException. Null, an empty string and a number with a leading space all land there. A true answer therefore also means that parsing the same text is safe, which is a useful thing to be able to rely on.

Take the stored text "52", a plausible slip for "25". Today it parses to 52, getValidator reaches default, and the field gets an IRGenericStringValidator with no sign of trouble. With the check in place, getValidator still returns the same kind of object for 52, but isKnownValidator("52") is false because 52 is above LAST_VALIDATOR, while isKnownValidator("25") is true. The number 10, VALIDATOR_GENERIC, also yields the generic validator, yet the check answers true for it, and that is exactly the distinction that cannot be made at present.

A test should pin both edges: 0 and 25 are known, -1 and 26 are not. It should also assert that 10 is known, so nobody later confuses the generic kind with an unknown one. For text, "25" is true, and "26", "abc", an empty string and null are false without any exception. One more assertion is worth having, that getValidator still returns an IRGenericStringValidator for 26, because the check must not alter the fallback. The existing callers need no change; whether each screen should report a bad number or just carry on is a separate decision.

@@ -11,7 +11,8 @@
 public class IRValidatorBuilder {
     /**
      * The constants run from 0 to 25 with no gaps or repeats. A new constant also needs a case in
-     * getValidator, or it silently gets the generic validator.
+     * getValidator, or it silently gets the generic validator, and LAST_VALIDATOR has to move on
+     * to it, or isKnownValidator rejects it.
      */
     public static final int VALIDATOR_ADDRESS = 0;
     public static final int VALIDATOR_CODE = 1;
@@ -40,12 +41,17 @@
     public static final int VALIDATOR_POSITIVE_CURRENCY = 24;
     public static final int VALIDATOR_IL_NAME = 25;
 
+    // Lowest and highest constant above; isKnownValidator relies on the range having no gaps.
+    private static final int FIRST_VALIDATOR = VALIDATOR_ADDRESS;
+    private static final int LAST_VALIDATOR = VALIDATOR_IL_NAME;
+
     /**
      * Creates the validator for the given validator constant
      * 
      * @param context
      * @param validator one of the VALIDATOR_* constants
-     * @return the matching validator, a generic string validator for unknown values
+     * @return the matching validator, a generic string validator for unknown values; ask
+     *         isKnownValidator to tell those apart from VALIDATOR_GENERIC
      */
     public static IRValidator getValidator(Context context, int validator) {
 
@@ -113,4 +119,34 @@
         }
     }
 
+    /**
+     * Tells whether a number is one of the VALIDATOR_* constants. getValidator answers any other
+     * number with the generic validator, so a wrong stored number can only be noticed here.
+     * 
+     * @param validator the number to check
+     * @return true for a VALIDATOR_* constant, VALIDATOR_GENERIC included
+     */
+    public static boolean isKnownValidator(int validator) {
+        return validator >= FIRST_VALIDATOR && validator <= LAST_VALIDATOR;
+    }
+
+    /**
+     * Same check for a number that is still in its stored text form. A true result also means that
+     * Integer.parseInt accepts the text.
+     * 
+     * @param validator the text to check, may be null
+     * @return true if the text is the decimal number of a VALIDATOR_* constant, false for any other
+     *         number and for text that is not a number
+     */
+    public static boolean isKnownValidator(String validator) {
+        int number;
+        try {
+            number = Integer.parseInt(validator);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too
+            return false;
+        }
+        return isKnownValidator(number);
+    }
+
 }
